The previous/next navigation on help pages can link to pages that do not exist. If the current plugin has no help tree or an empty child list, both "上一页" and "下一页" still become links, the next one pointing at index 0. A stale or out-of-range helpInfoId in the session also yields a previous link past the last child. A negative index yields a next link to another negative index. Both links should only ever point at an existing child of the current plugin's help tree, and otherwise stay plain text.

The tag reads helpInfoId from the session and parses it, falling back to 0 when the value is missing or not a number. It then computes the previous index on its own, before it knows anything about the help tree. It sets pre_id to helpinfo_id - 1 and only checks that the result is not negative. The next index is computed later, once helpList has been fetched for the session's pluginId. So the two links are bounded in different ways, and only the next link looks at the list at all.

That split causes three real problems. First, when help is null or its child list is empty, the next-link branch does nothing. It leaves next_id at 0 and nextflag at true, which the existing comment even admits, so "下一页" becomes a link to helpInfoId=0 in a tree with no children. Second, the previous link never looks at the list size. With 4 children and a session value of "10", pre_id is 9 and is linked, while next_id is capped to 3 and left unlinked. The reader can step back only into an index that does not exist. Third, Integer.valueOf happily parses "-5". pre_id becomes -6, is clamped to 0 and left unlinked. But next_id is -4, which passes the "> size - 1" test, so "下一页" links to helpInfoId=-4.

I want one place that decides both links from the same bounds. The valid indexes are 0 through helpList.size() - 1, and both flags should default to false, so a link appears only when its target is proven to exist. One option is to keep the early pre_id block and add a size check to it. But the list is not known at that point, and the lookup would have to move anyway. Computing both indexes together after helpList is fetched is simpler and keeps the two rules side by side.

The parse step gains one rule: a negative helpinfo_id is treated as 0, like an unparsable one. That is consistent with the existing fallback and means "-5" behaves like the first page. Inside the non-empty branch, an index past the last child is clamped to the last child. This keeps the previous link useful for a stale session value instead of dropping the navigation entirely. pre_id is then helpinfo_id - 1 when helpinfo_id > 0. next_id is helpinfo_id + 1 when helpinfo_id < last_id.

Some examples. With 4 children and "3", old and new code agree: previous goes to 2 and next stays plain. With 4 children and "0", both give plain previous and next to 1. With 4 children and "10", the old code links previous to 9. The new code clamps to 3, links previous to 2 and leaves next plain. With an empty list and "2", the old code links previous to 1 and next to 0, while the new code links neither. With 4 children and "-5", the old code links next to -4, while the new code links next to 1 and leaves previous plain.

Edge cases: the level-0 early return happens before any of this and is unchanged. The header row and the link markup are untouched too. They still depend only on preflag, nextflag, pre_id and next_id, which keep their names and types. A single-child list gives last_id 0, so both links stay plain, which is right for a one-page tree. The clamped helpinfo_id is only a local value, so nothing is written back to the session.

The three comments that describe the old behaviour have to go or change. One is the "pre_id -1 is clamped" example; another is the note that nextflag stays true for an empty list. The old clamping example also needs rewording. The new comments describe the first-page, last-page and empty-tree cases as they now behave.

A test should run the tag against a mocked session and pin down the rendered HTML for several cases. These are an empty or missing help tree (no anchors at all), index 0, the last index, an index beyond the end, a negative index and a one-child tree. It should also check that the existing first-page and last-page outputs are unchanged.

@@ -51,13 +51,9 @@
 		} catch (Exception e) {
 			helpinfo_id = 0;
 		}
-		// Example: helpInfoId "0" gives pre_id -1, which is clamped to 0 and leaves "上一页" as plain
-		// text with no link.
-		Integer pre_id = helpinfo_id - 1;
-		boolean preflag = true;
-		if (pre_id < 0) {
-			pre_id = 0;
-			preflag = false;
+		// A negative index names no child, so it is treated like the first page.
+		if (helpinfo_id < 0) {
+			helpinfo_id = 0;
 		}
 		IHelpInfoModel helpInfo = (IHelpInfoModel) session
 				.getAttribute("helpInfo");
@@ -71,17 +67,29 @@
 		List<IHelpInfoModel> helpList = null;
 		if (help != null)
 			helpList = help.getHelpInfoModelList();
+		Integer pre_id = 0;
+		boolean preflag = false;
 		Integer next_id = 0;
-		boolean nextflag = true;
-		// With no help tree or an empty child list, next_id stays 0 and nextflag stays true.
-		if (helpList == null || helpList.size() == 0) {
-		} else {
-			next_id = helpinfo_id + 1;
-			// The index is capped at the last child: with 4 children and current index 3, next_id
-			// 4 becomes 3 and "下一页" is left unlinked.
-			if (next_id > helpList.size() - 1) {
-				next_id = helpList.size() - 1;
-				nextflag = false;
+		boolean nextflag = false;
+		// With no help tree or an empty child list there is no page to move to, so both
+		// "上一页" and "下一页" stay plain text.
+		if (helpList != null && helpList.size() > 0) {
+			int last_id = helpList.size() - 1;
+			// An index past the last child (for example a stale session value) is treated as
+			// the last page.
+			if (helpinfo_id > last_id) {
+				helpinfo_id = last_id;
+			}
+			// Example: index 0 has no previous page, so "上一页" is left unlinked.
+			if (helpinfo_id > 0) {
+				pre_id = helpinfo_id - 1;
+				preflag = true;
+			}
+			// Example: with 4 children and current index 3 there is no next page, so "下一页"
+			// is left unlinked.
+			if (helpinfo_id < last_id) {
+				next_id = helpinfo_id + 1;
+				nextflag = true;
 			}
 		}
 		StringBuffer sb = new StringBuffer();
